The test driver can only send single touch events, always stamped with time 0. Each one is followed by a second of looper time. So a test cannot make a realistic tap: any press that is held across that second already counts as a long press. A drag has no sense of speed, and a second finger must be assembled by hand with its pointer index. Tests need whole gestures (tap, long press, drag and pinch) with believable timing and pointer actions. The existing touch calls must keep behaving exactly as they do now.

Today the only way a test touches the app is the `touch` helper. It builds one `MotionEvent` from x,y pairs and passes 0 as both the down time and the event time. It dispatches the event to the view and then calls `idle()`. That moves the main looper clock forward by one second and runs whatever became due. The header describes the flow as startToPrompt, pickToMain, then openTool and touch. So every gesture a test wants is spelled out as a chain of single `touch` calls. The rotate and sticker tests do exactly that, sending two-pointer `ACTION_MOVE` events one call at a time.

That chain has three problems, all rooted in the lines of `touch` itself. The first is time. Every event claims the same down and event time, 0. Anything in the app that measures time between events sees the gesture as happening in no time at all. That includes a `GestureDetector` working out fling velocity, a double-tap window, or a tap-versus-press decision.

The second problem is that `idle()` runs after each event and advances the clock by a full second. A test that sends `ACTION_DOWN` and then `ACTION_UP` as two `touch` calls leaves the finger down for a second of looper time. Any long-press callback posted at the down event fires before the up arrives. A "tap" built that way is really a long press, and the test cannot express a quick tap at all.

The third problem is the second finger. A real two-finger gesture adds the second pointer with `ACTION_POINTER_DOWN`, carrying the pointer's index in the high bits of the action, and removes it with `ACTION_POINTER_UP`. With `touch` the caller has to shift and OR that index in by hand. Nothing in the helper hints at it.

What I want is a small set of gesture helpers that send a whole gesture without idling between its events. Each event gets a down time shared by the gesture and event times that step forward. Then the looper runs once at the end, so whatever the gesture posted still runs before the next check. That matches the header's rule that each step ends by running the main looper.

The core is a private `send` that does what `touch` does today except call `idle()`. It takes the down time and the event time as arguments. `touch` becomes `send(area, 0, 0, action, xy)` followed by `idle()`. Its events are built with the same arguments, times and touchscreen source as now, so every existing caller gets exactly what it gets today. I keep the comment about the odd trailing value with the pointer-building code, which moves into `send`.

For the clock I use `SystemClock.uptimeMillis()` as the down time of each gesture. In Robolectric that uptime follows the looper clock that `idle()` advances. Handlers that compare message times with event times therefore see consistent values. Within a gesture each event is 10 ms after the previous one, held in a constant. That is short enough that no long-press or double-tap timeout lapses between events. The looper is not run while the gesture is in flight, so delayed callbacks posted by the down event are still pending when the up event cancels them, as on a device.

`tap` sends a down and an up at the same point 10 ms apart, then idles. `longPress` sends the down and then advances the looper by `ViewConfiguration.getLongPressTimeout()` plus one step. Using the platform's own timeout rather than relying on `idle()`'s fixed second keeps the hold explicitly tied to what a view checks. It then sends the up with the current uptime as its event time, and idles.

`drag` takes a number of moves and two points. It sends a down at the start, then the moves interpolated evenly toward the end, then the up at the end. For example, `drag(area, 4, 0, 100, 200, 100)` sends moves at x 50, 100, 150 and 200. They fall at down+10, +20, +30 and +40 ms, and the up at down+50. The same drag built from `touch` calls today would have all six events at time 0, with five seconds of looper time passing between them. I clamp the move count to at least one. A count of zero or less would otherwise give no moves at all, and with a negative count the up's event time would fall before the down.

`pinch` puts two fingers on a horizontal line through a centre point and changes their span. The sequence is a down for the left finger, a pointer-down at index 1 for the right one, the interpolated moves, a pointer-up at index 1, and an up for the remaining finger. With `pinch(area, 2, 150, 100, 40, 120)` the fingers start at x 130 and 170 and move to 110 and 190 (span 80), then to 90 and 210 (span 120). The pointer-down action is 5 with the index shifted by `ACTION_POINTER_INDEX_SHIFT`, which is 261. The pointer-up is 262. A small `pointerAction` helper builds those values so the shift is written once. The final up carries only the left finger, which is the pointer with id 0.

I considered changing `touch` itself to use real times and skip the idle. Callers chain it today and rely on each call leaving the looper idle, and their assertions depend on that. So `touch` stays as it is, and the new helpers sit beside it. Tests that want finer control can keep using it. I also considered making the helpers take lists of points for arbitrary paths. Straight drags and symmetric pinches cover what the rotate, sticker and text tests do. A richer path API can come if a test needs it.

New imports are `android.os.SystemClock` and `android.view.ViewConfiguration`. The time unit for the long-press hold stays fully qualified, as `idle()` already writes it. I extend the header comment and the class comment to mention whole gestures alongside `touch`, since both now describe how a test touches the main screen.

A test should pin down a few things. A `tap` on a long-clickable view fires its click and not its long click. A `longPress` fires the long click. A `drag` across the sticker area moves a sticker by roughly the drag distance. A `pinch` with a growing span enlarges the scaled item. A `touch` sequence should still behave exactly as it does in the existing rotate and sticker tests.

@@ -1,6 +1,7 @@
 /*
- * The test steps are meant to chain: startToPrompt, then pickToMain, then openTool and touch on
- * the main screen. Each step ends by running the main looper, so posted UI work has finished
+ * The test steps are meant to chain: startToPrompt, then pickToMain, then openTool and touch, or a
+ * whole gesture (tap, longPress, drag, pinch), on the main screen. Each step ends by running the
+ * main looper, so posted UI work has finished
  * before the next check. Screenshots are numbered by step, so they sort in the order the flow
  * takes.
  */
@@ -21,7 +22,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltador.UberIris.R;
 
@@ -36,8 +39,8 @@
 
 /**
  * Drives the app as a user does: the launcher's splash, the prompt screen's gallery pick, then the
- * main screen. Also makes test photos, waits for background work and saves screenshots under
- * target/screens/.
+ * main screen. Also sends single touches and whole gestures with realistic timing, makes test
+ * photos, waits for background work and saves screenshots under target/screens/.
  */
 public class AppDriver {
 
@@ -131,8 +134,90 @@
 		idle();
 	}
 
+	/** Time between the events of one gesture, short enough that no long press or double tap timeout passes. */
+	private static final long STEP_MS = 10;
+
 	/** Sends a touch to the view, one pointer per x,y pair, and runs what it posts. */
 	public static void touch(View area, int action, float... xy) {
+		// Down and event times are 0; idle then runs what the touch posted.
+		send(area, 0, 0, action, xy);
+		idle();
+	}
+
+	/**
+	 * Taps the view at x,y as a finger does: down and up at the same point, a moment apart, then
+	 * runs what the tap posted.
+	 */
+	public static void tap(View area, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(area, down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(area, down, down + STEP_MS, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Presses the view at x,y for just longer than the long press timeout, lifts the finger and
+	 * runs what the press posted.
+	 */
+	public static void longPress(View area, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(area, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// Holds the finger down on the looper clock, so the long press callback runs before the up.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + STEP_MS,
+				java.util.concurrent.TimeUnit.MILLISECONDS);
+		send(area, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Drags one finger across the view from x1,y1 to x2,y2 in the given number of even moves (at
+	 * least one), then lifts it and runs what the drag posted.
+	 */
+	public static void drag(View area, int moves, float x1, float y1, float x2, float y2) {
+		moves = Math.max(1, moves);
+		long down = SystemClock.uptimeMillis();
+		send(area, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++)
+			send(area, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves,
+					y1 + (y2 - y1) * i / moves);
+		send(area, down, down + (moves + 1) * STEP_MS, MotionEvent.ACTION_UP, x2, y2);
+		idle();
+	}
+
+	/**
+	 * Pinches with two fingers on a horizontal line through cx,cy, their span going from fromSpan to
+	 * toSpan in the given number of even moves (at least one); a growing span zooms in. Runs what
+	 * the pinch posted.
+	 */
+	public static void pinch(View area, int moves, float cx, float cy, float fromSpan, float toSpan) {
+		moves = Math.max(1, moves);
+		long down = SystemClock.uptimeMillis(), time = down;
+		float half = fromSpan / 2;
+		send(area, down, time, MotionEvent.ACTION_DOWN, cx - half, cy);
+		time += STEP_MS;
+		send(area, down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+		for (int i = 1; i <= moves; i++) {
+			half = (fromSpan + (toSpan - fromSpan) * i / moves) / 2;
+			time += STEP_MS;
+			send(area, down, time, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+		}
+		time += STEP_MS;
+		send(area, down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+		// The first finger, pointer id 0, lifts last.
+		time += STEP_MS;
+		send(area, down, time, MotionEvent.ACTION_UP, cx - half, cy);
+		idle();
+	}
+
+	/** A pointer down or up action for the pointer at the given index. */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Dispatches one touch event to the view, one pointer per x,y pair, without running the looper.
+	 */
+	private static void send(View area, long downTime, long eventTime, int action, float... xy) {
 		// An odd trailing value is ignored, so five floats make two pointers.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -144,11 +229,9 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Down and event times are 0 and the source is a touchscreen; idle then runs what the
-		// touch posted.
-		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0));
-		idle();
+		// The source is a touchscreen.
+		area.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/**
